The password/SMS login container is fragile. The chosen login method is forgotten whenever the fragment is recreated, for example on rotation, so the user lands back on the default tab. Building the view a second time on the same instance tries to add both child screens again, which the fragment manager rejects. And if the server sends a login status other than 1, 2 or 3, both switch buttons are shown but neither does anything.

The selected login method should survive recreation and still respect what the status allows. Rebuilding the view should work. Switching should work for any status.

Today the container decides which child to show only from `getLogin_status()`. Inside `setLoginFunLayout`, status 1 and status 3 assign `EnumLoginFun.SmsFun`, and status 2 assigns `PassFun` and hides the SMS switch button. Any other value leaves `loginFun` untouched. After that, `onCreateView` adds `userLoginView` and `smsLoginFragment` to `baseLogin_Content` and hides whichever one `loginFun` does not point at. Each click listener compares `loginFun` against the other method, flips it, recolours both buttons and commits a hide/show.

There are three separate ways this goes wrong, and all of them come from how the selected method is stored and applied.

The first is recreation. `onCreate` deliberately calls `super.onCreate(null)` so that the old children are not restored next to the freshly added ones. Nothing else is saved either. When the fragment is rebuilt with a new instance, `loginFun` starts at null and the status switch picks the default again. Suppose status is 1, the user switches to password and then rotates the device. Today the SMS screen comes back with the SMS button highlighted.

The second is a second `onCreateView` on the same instance. The children are created lazily and kept in fields, which suits view recreation. But the transaction unconditionally calls `transaction.add` for both of them. If the parent's view is destroyed and rebuilt while the instance lives, which probably happens when this fragment sits on a back stack, the children are still registered with the child fragment manager. Adding an already added fragment makes the support library throw "Fragment already added".

The third is an unknown status. With, say, status 4, `loginFun` stays null and both buttons remain visible. The `else` branches show SMS and colour SMS, so the screen looks normal. However, the SMS listener only acts when `loginFun == PassFun` and the password listener only when `loginFun == SmsFun`, so neither tap does anything. The user cannot reach password login even though its button is there.

For recreation I will store the method in `onSaveInstanceState` under its enum name and read it back in `onCreate` before calling `super.onCreate(null)`. Passing null to super stays as it is, because its comment explains why the old children must not be restored. Only the one value I need is read from the bundle. Parsing goes through a small helper that returns null for a missing or unknown name, so a stale or foreign bundle falls back to the status default rather than crashing in `valueOf`. The restore only runs when `loginFun` is still null, so it never overrides a value the instance already holds.

A restored value must not bypass what the server allows. So `setLoginFunLayout` keeps the forced assignments for status 2 (password only) and status 3 (SMS only), and a restored method is ignored there. Status 1, together with any unknown status, becomes the default branch. It keeps whatever `loginFun` already holds and falls back to `SmsFun` only when there is nothing. That same rule covers a saved bundle and also a second `onCreateView` on a live instance, where the field still holds the user's last choice. Unknown statuses now start with an explicit `SmsFun`, so the password button works for them. The screen they start on does not change: SMS shown and highlighted, as it effectively is today. The visibility and weight handling of the buttons for statuses 2 and 3 stays exactly as it is.

For the double add I considered checking `isAdded()` on the cached child instances. I chose tags instead and add each child only when `findFragmentByTag` finds nothing under its tag. This keeps the child manager as the source of truth for what is registered. Either way, the visibility of both children is then set explicitly from `loginFun`. On a rebuilt view the previously hidden child may be the one that should now be visible, so hiding only one side is not enough. I therefore show the active child as well as hiding the other. Showing a child that was never hidden is harmless.

The two listeners and the initial setup all duplicate the same colour logic and the same hide/show pair. I am pulling these into three private helpers. One applies the current `loginFun` to a transaction. One recolours the two buttons, which for that purpose are kept as fields instead of final locals. One switches to a target method and does nothing if it is already active. The listeners then just call the switch helper with their own method. This keeps the existing rule that tapping the active tab is a no-op, and it means the initial state and a click can no longer drift apart. The "universalColor" and "black" colour lookups remain as they are, so the look of the buttons is unchanged.

Some comments need updating. The one saying an unknown status leaves `loginFun` null and is treated like SMS would become false, so it goes. The header comment of `setLoginFunLayout` has to mention that status 1 now keeps an earlier choice. The comment about reusing the children when the view is recreated gets the added detail that they are only re-added when the child manager no longer holds them. The comment that `setLoginFunLayout` must run before the transaction stays true and stays.

One edge case is a saved value that is no longer allowed. If status 1 saved `PassFun` and the server now reports status 3 on the next start, the status 3 branch overwrites it with `SmsFun`, and the password button is gone anyway. Another is the saved bundle itself. Since super still receives null, the child state that `Fragment` writes into the same bundle is simply ignored, as it is today. My key does not collide with that state because it is a plain string under its own name.

Now two concrete cases, old lines against new. Status 1, user picks password, device rotates. Today the rebuilt fragment shows SMS with SMS highlighted. Afterwards `onCreate` reads "PassFun", the default branch keeps it, the password child is shown and the password button is in universalColor. Status 4, user taps the password button. Today nothing happens. Afterwards `loginFun` starts as `SmsFun`, the tap calls the switch helper with `PassFun`, the colours flip and the SMS child is hidden.

Tests should pin down several things. With status 1, after switching to password and recreating, the password child is visible. With status 2 and a saved "SmsFun", password is still forced. With status 3 and a saved "PassFun", SMS is still forced. Creating the view twice on one instance should not throw and should leave exactly one child of each kind in the child manager. With an unknown status, tapping the password button should make the password child visible. A garbage string under the saved key should fall back to the status default.

@@ -24,14 +24,33 @@
  */
 public class BaseLoginView extends Fragment {
 
+    private static final String STATE_LOGIN_FUN = "baseLogin_loginFun";
+    private static final String TAG_PASS_LOGIN = "baseLogin_passLogin";
+    private static final String TAG_SMS_LOGIN = "baseLogin_smsLogin";
+
     private UserLoginFragment userLoginView = null;
     private SmsLoginAndRegisterFragment smsLoginFragment = null;
     private EnumLoginFun loginFun;
+    private Button smsLoginButton;
+    private Button passLoginButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // 子界面由 onCreateView 重新添加, 不恢复旧的子界面 (否则重建后子界面重复)
+        // Only the login method chosen last time is restored. setLoginFunLayout decides whether
+        // the current login_status still allows it.
+        if (savedInstanceState != null && loginFun == null){
+            loginFun = parseLoginFun(savedInstanceState.getString(STATE_LOGIN_FUN));
+        }
         super.onCreate(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginFun != null){
+            outState.putString(STATE_LOGIN_FUN, loginFun.name());
+        }
     }
 
     @Nullable
@@ -50,7 +69,8 @@
         inflate.findViewById(MResource.getIdByName(getContext(), "id", "baseLogin_logo")).getLayoutParams();
 
         // The children are created only once per instance, so the same objects are reused if the
-        // view is created again.
+        // view is created again. They are only added again if the child manager no longer holds
+        // them.
         if (userLoginView == null){
             userLoginView = new UserLoginFragment();
         }
@@ -68,16 +88,16 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         // Both children are added to the same container and the inactive one is hidden. Switching
-        // is a show/hide, not a replace, so each child keeps its state.
-        transaction.add(MResource.getIdByName(getContext(),"id","baseLogin_Content"),userLoginView);
-        transaction.add(MResource.getIdByName(getContext(),"id","baseLogin_Content"),smsLoginFragment);
-        // If login_status is not 1, 2 or 3, loginFun stays null and this branch treats it like
-        // SMS.
-        if (loginFun == EnumLoginFun.PassFun){
-            transaction.hide(smsLoginFragment);
-        }else {
-            transaction.hide(userLoginView);
-        }
+        // is a show/hide, not a replace, so each child keeps its state. When the view is created
+        // again they are still attached, so only their visibility is set.
+        int contentId = MResource.getIdByName(getContext(),"id","baseLogin_Content");
+        if (childFragmentManager.findFragmentByTag(TAG_PASS_LOGIN) == null){
+            transaction.add(contentId,userLoginView,TAG_PASS_LOGIN);
+        }
+        if (childFragmentManager.findFragmentByTag(TAG_SMS_LOGIN) == null){
+            transaction.add(contentId,smsLoginFragment,TAG_SMS_LOGIN);
+        }
+        applyLoginFun(transaction);
         transaction.commit();
 
         ((UniversalActivity)getActivity()).showAgeAppropriateView();
@@ -85,13 +105,10 @@
     }
 
     private void setLoginFunLayout(View inflate) { // 切换登录方式
-        // Status 1 shows both switch buttons with SMS first. Status 2 allows only password, so the
-        // SMS button is hidden and the password button fills the row (weight 1). Status 3 allows
-        // only SMS.
+        // Status 2 allows only password, so the SMS button is hidden and the password button fills
+        // the row (weight 1). Status 3 allows only SMS. Status 1 and any unknown status show both
+        // switch buttons: a method chosen earlier is kept, otherwise SMS comes first.
         switch (CommonStatus.getInstance().getSdkResources().getInitMapper().getLogin_status()){
-            case 1:
-                loginFun = EnumLoginFun.SmsFun;
-                break;
             case 2:
                 loginFun = EnumLoginFun.PassFun;
                 inflate.findViewById(MResource.getIdByName(getContext(),"id","baseLogin_switchSmsLogin")).setVisibility(View.GONE);
@@ -102,52 +119,79 @@
                 inflate.findViewById(MResource.getIdByName(getContext(),"id","baseLogin_switchPassLogin")).setVisibility(View.GONE);
                 inflate.findViewById(MResource.getIdByName(getContext(), "id", "baseLogin_switchSmsLogin")).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 break;
-        }
-
-        final Button smsLogin = inflate.findViewById(MResource.getIdByName(getContext(), "id", "baseLogin_switchSmsLogin"));
-        smsLogin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources().getTextSize(17));
-        final Button passLogin = inflate.findViewById(MResource.getIdByName(getContext(), "id", "baseLogin_switchPassLogin"));
-        passLogin.setTextSize(TypedValue.COMPLEX_UNIT_DIP,CommonStatus.getInstance().getSdkResources().getTextSize(17));
-        // The active login method uses universalColor and the other one is black.
-        if (loginFun == EnumLoginFun.PassFun){
-            passLogin.setTextColor(getResources().getColor(MResource.getIdByName(getContext(), "color", "universalColor")));
-            smsLogin.setTextColor(getResources().getColor(MResource.getIdByName(getContext(), "color", "black")));
-        }else {
-            passLogin.setTextColor(getResources().getColor(MResource.getIdByName(getContext(), "color", "black")));
-            smsLogin.setTextColor(getResources().getColor(MResource.getIdByName(getContext(), "color", "universalColor")));
-        }
-
-        smsLogin.setOnClickListener(new View.OnClickListener() {
+            default:
+                if (loginFun == null){
+                    loginFun = EnumLoginFun.SmsFun;
+                }
+                break;
+        }
+
+        smsLoginButton = inflate.findViewById(MResource.getIdByName(getContext(), "id", "baseLogin_switchSmsLogin"));
+        smsLoginButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources().getTextSize(17));
+        passLoginButton = inflate.findViewById(MResource.getIdByName(getContext(), "id", "baseLogin_switchPassLogin"));
+        passLoginButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,CommonStatus.getInstance().getSdkResources().getTextSize(17));
+        updateSwitchColors();
+
+        smsLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the tab that is already active does nothing. Only an actual switch
-                // changes colors and commits a show/hide.
-                if (loginFun == EnumLoginFun.PassFun){
-                    loginFun = EnumLoginFun.SmsFun;
-                    smsLogin.setTextColor(getResources().getColor(MResource.getIdByName(getContext(), "color", "universalColor")));
-                    passLogin.setTextColor(getResources().getColor(MResource.getIdByName(getContext(),"color","black")));
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.hide(userLoginView);
-                    transaction.show(smsLoginFragment);
-                    transaction.commit();
-                }
+                switchLoginFun(EnumLoginFun.SmsFun);
             }
         });
 
-        passLogin.setOnClickListener(new View.OnClickListener() {
+        passLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loginFun == EnumLoginFun.SmsFun){
-                    loginFun = EnumLoginFun.PassFun;
-                    passLogin.setTextColor(getResources().getColor(MResource.getIdByName(getContext(), "color", "universalColor")));
-                    smsLogin.setTextColor(getResources().getColor(MResource.getIdByName(getContext(),"color","black")));
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.hide(smsLoginFragment);
-                    transaction.show(userLoginView);
-                    transaction.commit();
-                }
+                switchLoginFun(EnumLoginFun.PassFun);
             }
         });
+    }
+
+    private void switchLoginFun(EnumLoginFun target) {
+        // Clicking the tab that is already active does nothing. Only an actual switch
+        // changes colors and commits a show/hide.
+        if (loginFun == target){
+            return;
+        }
+        loginFun = target;
+        updateSwitchColors();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        applyLoginFun(transaction);
+        transaction.commit();
+    }
+
+    private void applyLoginFun(FragmentTransaction transaction) {
+        if (loginFun == EnumLoginFun.PassFun){
+            transaction.hide(smsLoginFragment);
+            transaction.show(userLoginView);
+        }else {
+            transaction.hide(userLoginView);
+            transaction.show(smsLoginFragment);
+        }
+    }
+
+    private void updateSwitchColors() {
+        // The active login method uses universalColor and the other one is black.
+        int activeColor = getResources().getColor(MResource.getIdByName(getContext(), "color", "universalColor"));
+        int inactiveColor = getResources().getColor(MResource.getIdByName(getContext(), "color", "black"));
+        if (loginFun == EnumLoginFun.PassFun){
+            passLoginButton.setTextColor(activeColor);
+            smsLoginButton.setTextColor(inactiveColor);
+        }else {
+            passLoginButton.setTextColor(inactiveColor);
+            smsLoginButton.setTextColor(activeColor);
+        }
+    }
+
+    private static EnumLoginFun parseLoginFun(String name) {
+        if (name == null){
+            return null;
+        }
+        try {
+            return EnumLoginFun.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
